Adding properties to a dynamic type's property list costs more than it should. Every add on an owned collection looks up the clone-on-add switch in the system properties and measures the list twice, even though nearly every add is a fresh descriptor, or one already in the same type, and can never be cloned. Type construction runs this once per field, so the waste adds up. Walking the parent chain to detect a frozen type also uses recursion. The add path should do only the work it needs, with exactly the same clone decisions and the same error behaviour.

The `add(IDataEntityProperty)` override is the path every field takes when a dynamic type is built. The owning type creates its collection with itself as owner and then calls `_properties.add(property)` once per field. So this method runs for every descriptor of every type constructed. Before placing the descriptor, `add` asks `addWithClone(prop)` whether a frozen, shared descriptor must be copied first.

`addWithClone` starts with `enableCloneWhenAddprop()`, which reads `dataentity.cloneunmodifiableprop.enable` through `System.getProperty` and parses it. It then recomputes `this.size()`, although `add` has just computed the same value into `newOrdinal`. Only after that does it test the cheap conditions: whether the ordinal is unchanged, whether the ordinal is `DynamicProperty.DEFAULTORDINAL`, whether the parent is null, whether the parent is the same type, and whether the descriptor is from a clone. During normal construction a descriptor is new, with ordinal -1, so it fails on the second of these. The system-property lookup it paid for first is wasted on almost every call.

The clone decision is a pure conjunction of independent tests, so their order does not affect the result. I move the switch read below the cheap field comparisons, just before the frozen-chain walk. I also pass the already known `newOrdinal` from `add` into `addWithClone` instead of calling `size()` again. The method is private, so changing its signature affects nothing outside this class. The switch is still read on every add that gets that far. It takes effect immediately when the property changes, its default stays true, and any value other than "true" still disables cloning.

I could instead read the switch once into a static field. That would change behaviour, though, because the class comments promise it is read per add, and a test or an operator flipping it at runtime would stop seeing the effect. Reordering removes the lookup from the common path without giving up that guarantee.

The second cost is `isUnmodifiable`, which recurses up the parent chain with a depth budget. The recursion checks the type, returns true if it is frozen, stops with false once `maxLv` has gone below zero, and otherwise recurses with `maxLv - 1`. With 20 passed in, it inspects at most 22 types: levels 20 down to -1. I rewrite it as a loop. A counter starts at `maxLv`. On each step the loop checks `isUnmodifiable()`, returns false once the counter is negative, moves to `getParent()`, and ends with false when it reaches a null parent. That inspects exactly the same types in the same order, without a stack frame per level. The Javadoc line that calls it recursive has to be reworded.

Two examples. First, a fresh descriptor with ordinal -1 is added to an owned list of size 3. Today the switch is read, `size()` runs again, 3 is compared with -1, and -1 matches the default ordinal, so the answer is false. After the change, 3 is compared with -1, the default-ordinal test returns false, and the system properties are never consulted. Second, a descriptor with ordinal 5 whose parent is another, frozen type is added at size 2 with cloning enabled. Both versions pass the cheap checks, read the switch as true, and find the frozen parent in the walk, so both clone.

The comment inside `enableCloneWhenAddprop` says the switch is "Read on every add". That stops being true, so it must say the switch is read once an add passes the cheap ordinal and parent checks. The rest of that comment, about the default and case-insensitive parsing, is unchanged. The `addWithClone` Javadoc lists the conditions without an order, so it stays accurate. Nothing that callers see changes: the ordinal assignment, the parent assignment, the `checkUnmodifiable` call and the logging in `add` are untouched.

A test should check the decision table rather than timing. A fresh descriptor is never cloned. A descriptor from a frozen foreign type is cloned when the property is absent or "TRUE" and not cloned when it is "false". A descriptor whose freezing lies 22 levels up is still detected, while one whose only frozen ancestor lies 23 levels up is not. That last case guards the loop's bound against an off-by-one.

@@ -51,7 +51,7 @@
         DynamicProperty prop = (DynamicProperty) property;
 
         if (this.getParent() != null) {
-            if (this.addWithClone(prop)) {
+            if (this.addWithClone(prop, newOrdinal)) {
                 try {
                     prop = (DynamicProperty) property.clone();
                     // Each successful clone is logged at error level with a stack trace, showing
@@ -92,14 +92,9 @@
      * member of that type's list, and either this owner or the descriptor's parent chain is
      * frozen.
      */
-    private boolean addWithClone(DynamicProperty prop) {
-
-        if (!this.enableCloneWhenAddprop()) {
-            return false;
-        }
+    private boolean addWithClone(DynamicProperty prop, int newOrdinal) {
 
         int oldOrdinal = prop.getOrdinal();
-        int newOrdinal = this.size();
 
         // 序号未变化
         if (newOrdinal == oldOrdinal) {
@@ -126,6 +121,11 @@
             return false;
         }
 
+        // 开关只在上述廉价判断都通过后才读取，避免每次add都访问系统属性
+        if (!this.enableCloneWhenAddprop()) {
+            return false;
+        }
+
         // 其他
         if (!isUnmodifiable(owner, 20) && !isUnmodifiable(prop.getParent(), 20)) {
             return false;
@@ -135,7 +135,7 @@
     }
 
     /**
-     * 递归判断是否是unmodifiable，递归要限制极限条件
+     * 逐级向上判断是否是unmodifiable，层次要限制极限条件
      * 
      * @param parent
      *            父容器
@@ -144,24 +144,22 @@
      * @return 父容器或其上级是否不可修改
      */
     private boolean isUnmodifiable(IDataEntityType parent, int maxLv) {
-        if (parent == null) {
-            return false;
-        }
-
-        if (parent.isUnmodifiable()) {
-            return true;
-        }
-
-        if (maxLv < 0) {
-            return false;
-        }
-
-        return isUnmodifiable(parent.getParent(), --maxLv);
+        IDataEntityType current = parent;
+        for (int lv = maxLv; current != null; lv--) {
+            if (current.isUnmodifiable()) {
+                return true;
+            }
+            if (lv < 0) {
+                return false;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 
     private boolean enableCloneWhenAddprop() {
-        // Read on every add. A missing property means true, and any value other than "true"
-        // (case-insensitive) disables cloning.
+        // Read only once an add has passed the cheap ordinal and parent checks. A missing property
+        // means true, and any value other than "true" (case-insensitive) disables cloning.
         return Boolean.parseBoolean(System.getProperty(DATAENTITY_CLONEUNMODIFIABLEPROP, "true"));
     }
 
